The execution-speed screen repeats itself in ways that make it easy to break. The chart URL and the stats request are assembled twice, once for the tabs and once for a custom calendar range. Any change to the query or to the whole-day padding has to be made twice and kept in step. The four tab ranges are four near-copies of the same calendar arithmetic. The tab click handler and the calendar result handling also repeat the same calls. I want one path for loading a range, with each tab reduced to its offset. What the screen shows and what it sends must not change.

Two methods do the same job today. `sendTimeRequest` and `sendItemRequest` both show `calendarLayout` and build the `/app/app-echarts?t=1&mtid=...&startTime=...&endTime=...` URL. Both store it in `url`, load it into `x5_webView`, and call `netController.getExecuteSpeed` with the start padded by " 00:00:00", the end padded by " 23:59:59", `mHandler` and code 35. The only differences are the name of the end variable, `endTime` in one and `now` in the other, and a line break in the argument list. If one copy's format or padding changes without the other, the tabs and the calendar picker would ask the server for different things, and nothing would flag it.

The second copy is inside `sendItemRequest` itself. Each of its four switch cases creates a `Calendar`, sets it to now, subtracts an amount and formats the result with `CloudDate.dateToStringS`. The cases differ only in the field and the amount: one, three and six months, and then one year as `Calendar.YEAR` rather than twelve months. I will hold those two numbers per tab in a pair of parallel static arrays indexed 0..3, matching the tab order in `textList`. The arithmetic then runs once, guarded by `index >= 0 && index < RANGE_AMOUNTS.length`. That guard is what keeps an index outside 0..3 leaving `startTime` as "", just as the missing default branch does now. I keep the one-year entry as `Calendar.YEAR` with -1, not `Calendar.MONTH` with -12, because the existing code subtracts a year. The comment about the day being clamped, so that February 29 steps back to February 28, moves next to the arrays, where it now applies.

A single map from index to a tiny object would read slightly nicer. But two `int` arrays need no new type and no new import, and they are enough for four fixed entries. An enum of ranges would spread the change further than this cleanup needs.

For the shared loading step I will write a private `loadRange(startTime, endTime)`. It makes the calendar row visible, builds and loads the URL, and sends the padded stats request. The whole-day padding comment moves with it. `sendItemRequest` still sets `costStartTv` and `costEndTv` before anything is loaded, then calls `loadRange(startTime, now)`, so the visible order stays the same. `sendTimeRequest` calls `loadRange` and then keeps its own WebView measure with unspecified specs and its `setTextChange(4)`. In that method the measure call used to sit between `loadUrl` and the stats request. It will now run after the request is handed to the controller. That controller probably answers through `mHandler` asynchronously, so the message cannot be handled before the measure either way. The URL load, the request arguments and the final tab styling are all unchanged.

`onViewClicked` has the same shape four times: `setTextChange(i)` followed by `sendItemRequest(i)`. I will have the switch pick only the index and make those two calls once after it. The calendar case opens `CalendarSelectActivity` as before and returns. A new default branch returns too, so an unknown id still does nothing, as it does now when no case matches. The styling call still comes before the request, as it does now.

`onActivityResult` reads each extra twice: once joined with "" for the request, once raw for the text views. I will read each extra into a local once, give the raw value to the text views and pass `"" + startTime` and `"" + endTime` to `sendTimeRequest`. A missing extra therefore still becomes the text "null" in the request while the text view gets null, and the comment is reworded to describe the single read.

Take an example from the calendar path. The fragment is created with `newInstance(9001)` and the result carries startTime "2026-01-01" and endTime "2026-02-01". Today the URL ends in `mtid=9001&startTime=2026-01-01&endTime=2026-02-01`. The stats call gets "2026-01-01 00:00:00" and "2026-02-01 23:59:59", and all four tabs turn gray because index 4 matches none of them. Afterwards the same strings come out of `loadRange`, and `setTextChange(4)` still runs last, so the outcome is identical. The result code 201 is still ignored, because only `requestCode` and `data` are checked.

Now a tab path: `sendItemRequest(3)`. Today it subtracts one year from now through `Calendar.YEAR`. Afterwards `RANGE_FIELDS[3]` is `Calendar.YEAR` and `RANGE_AMOUNTS[3]` is -1, so the start date is the same. Index 2 gives `Calendar.MONTH` and -6 in both versions. An out-of-range index such as 5 leaves `startTime` as "" in both and still sends " 00:00:00" as the start.

`initViews` still calls `sendItemRequest(0)` without restyling the tabs, and I leave that alone. Adding `setTextChange(0)` there would change the first render, which is not the point here. Public names stay as they are: `reCode`, `onViewClicked`, `onActivityResult`, `sendTimeRequest`, `setTextChange` and `newInstance`. The view-binding class and the existing tests keep compiling and keep seeing the same behaviour.

The chart tests that drive `onActivityResult` with custom ranges should still pass untouched. A useful extra test would click each of the four tabs and check the start date against now minus one, three and six months and one year. It should also check that the tab at that position turns blue while the other three stay gray, since the index now feeds both calls from one place.

@@ -87,6 +87,13 @@
      * 0..3 are the indices that setTextChange and sendItemRequest use.
      */
     private List<TextView> textList = new ArrayList<>();
+    /**
+     * How far back each tab reaches from today, by tab index. The one-year tab steps back a whole
+     * year rather than twelve months. Calendar.add clamps the day either way, so from February 29
+     * one year back lands on February 28.
+     */
+    private static final int[] RANGE_FIELDS = {Calendar.MONTH, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] RANGE_AMOUNTS = {-1, -3, -6, -1};
     private long mtId;
     private ExecuteSpeedBean.DataBean dataBean;
     private String url;
@@ -305,18 +312,11 @@
      */
     public void sendTimeRequest(String startTime, String endTime) {
 
-        calendarLayout.setVisibility(View.VISIBLE);
-        url = UrlProxy.getInstance().getCurrentExplorationUrl() +
-                "/app/app-echarts?t=1&mtid=" + mtId + "&startTime=" + startTime + "&endTime=" + endTime;
-        x5_webView.loadUrl(url);
+        loadRange(startTime, endTime);
         // Measures the WebView with no limit on width or height.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         x5_webView.measure(w, h);
-        // The start is padded to the beginning of its day and the end to the last second of its
-        // day, so both end dates are fully included.
-        netController.getExecuteSpeed(mtId, startTime + " 00:00:00", endTime + " 23:59:59", mHandler,
-                35, getContext());
         setTextChange(4);
     }
 
@@ -332,45 +332,32 @@
         String now = CloudDate.dateToStringS(new Date());
         String startTime = "";
 
-        switch (index) {
-            case 0:
-                Calendar c0 = Calendar.getInstance();
-                c0.setTime(new Date());
-                c0.add(Calendar.MONTH, -1);
-                startTime = CloudDate.dateToStringS(c0.getTime());
-                break;
-            case 1:
-                Calendar c1 = Calendar.getInstance();
-                c1.setTime(new Date());
-                c1.add(Calendar.MONTH, -3);
-                startTime = CloudDate.dateToStringS(c1.getTime());
-                break;
-            case 2:
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(new Date());
-                c2.add(Calendar.MONTH, -6);
-                startTime = CloudDate.dateToStringS(c2.getTime());
-                break;
-            case 3:
-                Calendar c3 = Calendar.getInstance();
-                c3.setTime(new Date());
-                // One year is subtracted as a year rather than as twelve months. The day is
-                // clamped the same way, so from February 29 it lands on February 28.
-                c3.add(Calendar.YEAR, -1);
-                startTime = CloudDate.dateToStringS(c3.getTime());
-                break;
+        if (index >= 0 && index < RANGE_AMOUNTS.length) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new Date());
+            c.add(RANGE_FIELDS[index], RANGE_AMOUNTS[index]);
+            startTime = CloudDate.dateToStringS(c.getTime());
         }
 
         // The chosen range is shown before any reply arrives.
         costStartTv.setText(startTime);
         costEndTv.setText(now);
+        loadRange(startTime, now);
+    }
+
+
+    /**
+     * Shows the calendar row, loads the chart page for the range and asks for its figures. Both
+     * tab ranges and picker ranges go through here, so the URL and the request always match.
+     */
+    private void loadRange(String startTime, String endTime) {
         calendarLayout.setVisibility(View.VISIBLE);
-
         url = UrlProxy.getInstance().getCurrentExplorationUrl() +
-                "/app/app-echarts?t=1&mtid=" + mtId + "&startTime=" + startTime + "&endTime=" + now;
+                "/app/app-echarts?t=1&mtid=" + mtId + "&startTime=" + startTime + "&endTime=" + endTime;
         x5_webView.loadUrl(url);
-
-        netController.getExecuteSpeed(mtId, startTime + " 00:00:00", now + " 23:59:59",
+        // The start is padded to the beginning of its day and the end to the last second of its
+        // day, so both end dates are fully included.
+        netController.getExecuteSpeed(mtId, startTime + " 00:00:00", endTime + " 23:59:59",
                 mHandler, 35, getContext());
 
     }
@@ -395,28 +382,29 @@
      * picker, and the chosen dates come back through onActivityResult.
      */
     public void onViewClicked(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.cloud_last_month:
-                setTextChange(0);
-                sendItemRequest(0);
+                index = 0;
                 break;
             case R.id.cloud_three_month:
-                setTextChange(1);
-                sendItemRequest(1);
+                index = 1;
                 break;
             case R.id.cloud_half_year:
-                setTextChange(2);
-                sendItemRequest(2);
+                index = 2;
                 break;
             case R.id.cloud_one_year:
-                setTextChange(3);
-                sendItemRequest(3);
+                index = 3;
                 break;
             case R.id.cloud_calendar_layout:
                 Intent intent = new Intent(getContext(), CalendarSelectActivity.class);
                 startActivityForResult(intent, reCode);
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        setTextChange(index);
+        sendItemRequest(index);
     }
 
     /**
@@ -444,14 +432,14 @@
         // data is null when the picker closes without returning an intent. resultCode is not
         // checked.
         if (requestCode == reCode && data != null) {
-            // Joining with "" turns a missing extra into the text "null" in the request. The text
-            // views below get the raw extra instead.
-            String startTime = "" + data.getStringExtra("startTime");
-            String endTime = "" + data.getStringExtra("endTime");
-            costStartTv.setText(data.getStringExtra("startTime"));
-            costEndTv.setText(data.getStringExtra("endTime"));
-
-            sendTimeRequest(startTime, endTime);
+            // The text views get the raw extra. Joining with "" turns a missing extra into the
+            // text "null" in the request.
+            String startTime = data.getStringExtra("startTime");
+            String endTime = data.getStringExtra("endTime");
+            costStartTv.setText(startTime);
+            costEndTv.setText(endTime);
+
+            sendTimeRequest("" + startTime, "" + endTime);
         }
     }
 
